Taking a good down in the shop list is one tap with no confirmation, and nothing stops it from firing again. A second tap before the server answers sends another request for the same good. While the request is in flight, the row's share, edit and delete buttons still act on a position that may shift once the good is removed. Take-down should ask the user to confirm, like delete does. A good whose take-down is pending should show that it is busy, and ignore every action on its row until the request succeeds or fails.

Right now the take-down button does all its work in its click handler. When the user taps the row's undercarriage layout, the handler sets the captured good's status to "0" and builds a RequestParam with request code 70. It sends that through RequestManager at once. On success it removes the good from goodsList and calls notifyDataSetChanged. On failure it shows the server's message as a short toast and leaves the list alone.

Delete works differently: that button only passes the position back to activity.confirmDeleteGood, so the user gets a chance to back out. Take-down gets no such chance. Taking a good off sale is a real change to what customers see, and it sits right beside delete in the row. An accidental tap should not reach the server.

The second problem is that nothing remembers a take-down is already under way. Suppose the user taps twice quickly, or taps again because the network is slow. Each tap runs the whole handler again, so the same GoodListInfo is sent twice. The first success removes the good. The second success calls goodsList.remove on an item that is already gone, which does nothing, and refreshes again. If the second request fails instead, a toast appears for a good that has in fact been taken down. The user sees contradictory feedback for one action.

The third problem comes from how the other buttons are bound. Share, edit and delete capture the position at bind time and hand it to the activity. Take the list A, B, C, and say the user starts taking down B. Before the reply arrives, they tap delete on B's row, so confirmDeleteGood(1) is called. If B's take-down succeeds while the activity is still asking for confirmation, B is removed and position 1 now means C. The activity would then delete C. The same shift affects edit and share. None of these buttons should act on a good whose take-down is still pending.

The state that solves all three has to live in the adapter, and it has to be keyed by good, not by row. Rows are recycled, so a flag on the ViewHolder or a tag on the view would move to whichever good the row shows next. A set of positions is also wrong, because the positions themselves shift on removal. So I will keep a set of the GoodListInfo objects whose take-down request has been sent and not yet answered.

I will build that set on an IdentityHashMap through Collections.newSetFromMap. GoodListInfo is a plain bean, and I do not want the lock to depend on whatever equals it may have now or gain later. The object that is locked is exactly the object captured in the listeners and sent in the request. The existing success path still removes with goodsList.remove, which uses equals. That is unchanged, and it is the caller's list the adapter holds.

For confirmation, I will open an AlertDialog built on the activity. It has a title, a message naming the good, a positive button that starts the take-down, and a cancel button with no listener. I considered routing it through the activity, as delete does, with a confirmTakeDown-style callback. That would mean adding a method to MyShopActivity. The request is also already sent from the adapter today, so keeping the whole flow here is the smaller change. AlertDialog and DialogInterface come from the Android framework the file already builds on, so they only need imports.

The request itself moves into a private method that takes the good. It first tries to add the good to the pending set, and simply returns if the good was already there. That check matters even with the click guard: two quick taps can open two dialogs before the first one covers the row, and confirming both must not send two requests. After locking, it refreshes the list so the row shows its busy state at once. Then it sets the status to "0" and sends the same RequestParam as today. The status change still stays on the object if the request fails, and the existing comment saying so remains true.

On success, the good leaves the pending set, is removed from goodsList, and the list refreshes, as before. On failure, the good leaves the pending set, the list refreshes so the row is usable again, and the same toast appears. In both paths the lock is released before the refresh, so the rebind sees the final state.

For display, getView gains a helper that runs after the thumbnail layout params are set. It dims the whole row to half opacity and disables the share, edit, delete and take-down layouts while the good is pending. Otherwise it restores full opacity and enables them. It must set both states explicitly, because a recycled row may have been dimmed for a different good. Disabled layouts do not deliver clicks. Even so, each of the four click handlers also checks the pending set when clicked. That covers a tap that arrives between starting the request and the rebind that disables the row.

Here is how the A, B, C example plays out afterwards. Tapping take-down on B opens the dialog. Confirming puts B in the pending set and refreshes, so B's row is dimmed and its buttons do nothing. Tapping delete on B now returns before confirmDeleteGood is ever called, so position 1 is never handed over. When the reply succeeds, B is unlocked and removed, and C moves to position 1 with a fresh bind and fresh listeners.

For a double tap on take-down, the second tap either hits the disabled layout or is turned away by the pending check. If two dialogs were already open, the second confirmation fails to add B to the set and returns, so exactly one request goes out.

Replacing the list through setGoodsList keeps the pending set as it is. An in-flight callback still releases its own good, so nothing is left stuck. A good from the old list stays locked in the new one only if the very same object appears there. I will say so in that method's comment, and I will update the class header, which currently says take-down sends its request directly.

A test should check three things. First, tapping take-down sends nothing until the dialog is confirmed. Second, confirming twice sends one request. Third, while a request is pending, share, edit and delete on that row never reach MyShopActivity. It should also check that after both success and failure the row is rebound at full opacity with its buttons enabled, or gone in the case of success.

@@ -1,13 +1,18 @@
 /*
  * Binds the shop's goods to goodlist_item rows and wires each row's share, edit, delete and
  * take-down actions. Share, edit and delete pass the row position back to the owning
- * MyShopActivity, which decides what happens next; take-down sends a status request itself and, on
- * success, removes the item from the held list and refreshes. Row views are looked up once and
+ * MyShopActivity, which decides what happens next; take-down first asks the user to confirm, then
+ * sends a status request itself and, on success, removes the item from the held list and refreshes.
+ * While that request is in flight the good's row is dimmed and all four of its actions are ignored,
+ * so a repeated tap sends nothing and no position is handed out for a good that is about to be
+ * removed. Row views are looked up once and
  * cached in a ViewHolder tag. The list is held by reference, so it is the same list the caller
  * passed in or later set through setGoodsList.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,10 @@
 import com.zaltatia.payment.ui.info.RequestParam;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodListAdapter extends BaseAdapter {
 	
@@ -35,6 +43,14 @@
 	private MyShopActivity activity;
 	private ListView listView;
 	private CallbackImageLoader imageCache;
+	
+	/**
+	 * Goods whose take-down request has been sent and not yet answered. Held by identity, so the
+	 * lock follows the exact object captured by the row's listeners, not a position or a recycled
+	 * view.
+	 */
+	private final Set<GoodListInfo> takingDown =
+			Collections.newSetFromMap(new IdentityHashMap<GoodListInfo, Boolean>());
 	
 	/**
 	 * Screen width in pixels, read once when the adapter is built; each thumbnail side is derived
@@ -163,11 +179,18 @@
 		par_.height = screenWidth/3-20;
 		viewHolder.thumbView.setLayoutParams(par_);
 
+		// While the good's take-down is in flight the row is dimmed and its buttons are disabled;
+		// a recycled row gets both back as soon as it shows a good that is not pending.
+		bindTakeDownState(viewHolder, convertView, takingDown.contains(goodListInfo));
+
 		// Listeners are set anew on every bind, so a recycled row's buttons act on its current
 		// position rather than the one it was first built for.
 		viewHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (takingDown.contains(goodListInfo)) {
+					return;
+				}
 				activity.showShareDialog(1, position);
 			}
 		});
@@ -175,6 +198,9 @@
 		viewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (takingDown.contains(goodListInfo)) {
+					return;
+				}
 				activity.editGood(position);
 			}
 		});
@@ -182,42 +208,95 @@
 		viewHolder.undercarriageLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Marks the captured item as taken down before the request; the change stays on
-				// the object even if the request fails.
-				goodListInfo.setStatus("0");
-				RequestParam param = new RequestParam(ApiUrls.goodsUpDownUrl, goodListInfo, activity,70);
-				RequestManager.getInstance().sendRequest(param, new RequestManager.ResultListener() {
+				// A good whose take-down is already in flight ignores further taps.
+				if (takingDown.contains(goodListInfo)) {
+					return;
+				}
+				confirmTakeDown(goodListInfo);
+			}
+		});
+		
+		viewHolder.removeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (takingDown.contains(goodListInfo)) {
+					return;
+				}
+				activity.confirmDeleteGood(position);
+			}
+		});
+		
+		return convertView;
+	}
+	
+
+	/**
+	 * Dims a pending good's row and disables its four actions, or restores both for a good that is
+	 * not pending. Both states are set every time, since the row may be recycled from another good.
+	 */
+	private void bindTakeDownState(ViewHolder viewHolder, View row, boolean pending) {
+		row.setAlpha(pending ? 0.5f : 1f);
+		viewHolder.shareLayout.setEnabled(!pending);
+		viewHolder.editLayout.setEnabled(!pending);
+		viewHolder.removeLayout.setEnabled(!pending);
+		viewHolder.undercarriageLayout.setEnabled(!pending);
+	}
+
+	/**
+	 * Asks the user to confirm before the good is taken down; cancelling sends nothing.
+	 */
+	private void confirmTakeDown(final GoodListInfo goodListInfo) {
+		new AlertDialog.Builder(activity)
+				.setTitle("商品下架")
+				.setMessage("确定要下架“" + goodListInfo.getName() + "”吗？")
+				.setPositiveButton("下架", new DialogInterface.OnClickListener() {
 					@Override
-					public void onSuccess(Object result) {
-						// Removes the item captured at bind time, wherever it now sits. This also changes
-						// the caller's list, because the adapter holds that list, not a copy.
-						goodsList.remove(goodListInfo);
-						notifyDataSetChanged();
+					public void onClick(DialogInterface dialog, int which) {
+						takeDown(goodListInfo);
 					}
-					@Override
-					public void onFailure(String result) {
-						// On failure the message from the request is shown as a short toast and
-						// the list is left as is.
-						Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-		});
-		
-		viewHolder.removeLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.confirmDeleteGood(position);
-			}
-		});
-		
-		return convertView;
-	}
-	
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Locks the good, sends the take-down request and releases the lock when it is answered.
+	 */
+	private void takeDown(final GoodListInfo goodListInfo) {
+		// A second confirmation, from a dialog opened before the first request went out, is dropped.
+		if (!takingDown.add(goodListInfo)) {
+			return;
+		}
+		notifyDataSetChanged();
+		// Marks the captured item as taken down before the request; the change stays on
+		// the object even if the request fails.
+		goodListInfo.setStatus("0");
+		RequestParam param = new RequestParam(ApiUrls.goodsUpDownUrl, goodListInfo, activity,70);
+		RequestManager.getInstance().sendRequest(param, new RequestManager.ResultListener() {
+			@Override
+			public void onSuccess(Object result) {
+				// Removes the item captured at bind time, wherever it now sits. This also changes
+				// the caller's list, because the adapter holds that list, not a copy.
+				takingDown.remove(goodListInfo);
+				goodsList.remove(goodListInfo);
+				notifyDataSetChanged();
+			}
+			@Override
+			public void onFailure(String result) {
+				// On failure the lock is released so the row is usable again, the message from
+				// the request is shown as a short toast and the list is left as is.
+				takingDown.remove(goodListInfo);
+				notifyDataSetChanged();
+				Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
 	/**
 	 * Replaces the backing list by reference and refreshes, so the view at once reflects the new
-	 * list's contents and size.
+	 * list's contents and size. Pending take-downs are tracked by object, so a good from the old
+	 * list stays locked only if the very same object is in the new list; each in-flight request
+	 * still releases its own lock when it is answered.
 	 */
 	public void setGoodsList(List<GoodListInfo> goodsList) {
 		this.goodsList = goodsList;
